On Android releases before 8.0 (API 26), the wrappers for autofill and for the default focus highlight fail with NoSuchMethodError, because the view methods they forward to do not exist there. A class meant to smooth over platform differences should not crash on the older side.

On those releases, asking a TextInputLayout for its autofill id should give null, and the focus highlight and both autofill structure calls should quietly do nothing. From API 26 on, everything must behave as it does now. The exception wrappers are out of scope. The class description should state the new behaviour.

The four view wrappers call straight through. getAutofillId returns layout.getAutofillId(), the focus wrapper calls view.setDefaultFocusHighlightEnabled(isEnabled), and the two autofill wrappers call onProvideAutofillStructure and onProvideAutofillVirtualStructure with the structure and flags they receive. The platform introduced all four of those members in API 26. The header comment even says that none of the wrappers adds checks of its own, so nothing between a caller and the missing method looks at the running release.

The cause is therefore a missing platform check. Code compiled against a recent SDK builds without complaint, and on an older device the runtime fails to resolve the method when the call executes. The result is NoSuchMethodError, which is an Error, so a caller that catches ordinary exceptions does not contain it. How much this matters depends on the app's minimum SDK, which still has to be checked. If it is below 26, as the class name ApiCompat suggests it probably is, these are live crashes.

Take SDK_INT 25 with a valid TextInputLayout. Today getAutofillId reaches layout.getAutofillId() and dies with NoSuchMethodError. With the check in place, 25 is less than Build.VERSION_CODES.O, which is 26, so the method returns null before it touches the layout. With SDK_INT 26 the comparison is false and the caller gets whatever the layout reports, as now. Likewise, setFocusHighlightEnabled(view, false) on 25 fails today and will simply return, while on 26 it still passes false to the view.

The fallbacks follow from what the older platform can do. It draws no default focus highlight, so there is nothing to turn on or off and skipping the call loses nothing. It has no autofill framework, so leaving the ViewStructure as it was passed in is the honest outcome. For the id, null is the only sensible answer: AutofillId is itself an API 26 class, so I can't build a placeholder, and an invented id would be misleading anyway. Throwing a clearer exception is possible, but it would keep the crash and push the same version test onto every caller.

I prefer to write the comparison with SDK_INT in each method rather than hide it behind a shared helper. Lint understands a direct comparison around the guarded call, and each wrapper stays readable on its own. In getAutofillId an early return suits the method because there is a value to give back. The three void wrappers read better with the forwarding call inside a positive condition.

One edge case is a null view. The present comment in getAutofillId says that a null layout throws NullPointerException inside the wrapper. That stays true from API 26 on, but on an older release the method will now return null before dereferencing anything, so the comment has to be tied to the newer branch. The void wrappers behave the same way: a null view goes unnoticed before API 26 and still throws afterwards. I don't want to add a null check, since that would be a separate decision about the contract.

The header also needs rewriting, because its claim that no wrapper adds checks becomes false. It should say which members need API 26 and what happens below that. It should also say that the exception wrappers stay unchecked. They exist to hand back an exception object, so doing nothing is no use to their callers and null would be a trap for anyone about to throw the result. The only new dependency is android.os.Build from the platform itself.

Tests should run each view wrapper at SDK levels 25 and 26. At 25, getAutofillId returns null, the other three return normally, and the ViewStructure sees no interaction. At 26, the id matches the layout's own, and the boolean, structure and flags arrive unchanged, for instance flags of 1 still arriving as 1. Testing 26 exactly matters, because an off-by-one in the comparison would silently switch autofill off on the first release that supports it. Callers that use the id should also be checked for handling null on older devices.

@@ -1,10 +1,14 @@
 /*
- * Static one-line wrappers that each forward to a single platform or Material library member. Each
- * wrapper either calls a method on the view passed in or invokes an exception constructor. None of
- * them adds checks or logic of its own.
+ * Static wrappers that each forward to a single platform or Material library member. Each wrapper
+ * either calls a method on the view passed in or invokes an exception constructor.
+ *
+ * The view members called here exist only from API 26 (Android 8.0). Their wrappers check the
+ * running platform first: on older releases they leave the view alone, and the one that returns a
+ * value returns null. The exception wrappers add no check, since they have no fallback to offer.
  */
 package app.slot;
 
+import android.os.Build;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 
@@ -18,8 +22,13 @@
 public final class ApiCompat {
     // TextInputLayout.getAutofillId
     public static AutofillId getAutofillId(TextInputLayout layout) {
-        // Returns whatever the layout reports. A null layout throws NullPointerException here,
-        // inside the wrapper.
+        // Platforms before API 26 have no autofill ids, so there is nothing to report and callers
+        // get null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        // From API 26 on, returns whatever the layout reports. A null layout then throws
+        // NullPointerException here, inside the wrapper.
         return layout.getAutofillId();
     }
 
@@ -49,22 +58,34 @@
 
     // NavigationBarItemView.setDefaultFocusHighlightEnabled
     public static void setFocusHighlightEnabled(NavigationBarItemView view, boolean isEnabled) {
-        view.setDefaultFocusHighlightEnabled(isEnabled);
+        // The default focus highlight arrived in API 26. Older platforms draw none, so there is
+        // nothing to switch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setDefaultFocusHighlightEnabled(isEnabled);
+        }
     }
 
     // TextInputLayout.onProvideAutofillStructure
     public static void provideAutofillStructure(TextInputLayout layout,
                                                 ViewStructure structure,
                                                 int flags) {
-        // Flags are forwarded untouched, so callers should pass the same flags the framework
-        // handed them.
-        layout.onProvideAutofillStructure(structure, flags);
+        // Autofill does not exist before API 26, so on older platforms the structure is left as it
+        // was passed in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Flags are forwarded untouched, so callers should pass the same flags the framework
+            // handed them.
+            layout.onProvideAutofillStructure(structure, flags);
+        }
     }
 
     // TextInputLayout.onProvideAutofillVirtualStructure
     public static void provideAutofillVirtualStructure(TextInputLayout layout,
                                                        ViewStructure structure,
                                                        int flags) {
-        layout.onProvideAutofillVirtualStructure(structure, flags);
+        // Virtual structures are part of the same API 26 autofill support, so older platforms leave
+        // the structure as it was passed in here too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.onProvideAutofillVirtualStructure(structure, flags);
+        }
     }
 }
